Loading odds in the other-markets list goes wrong once views are recycled or the user clicks quickly. The progress bar is tied to whichever view was clicked, not to the market tab. A recycled view can show a spinner that belongs to another tab, or lose one that should show. Clicking a tab again while its odds are loading sends a second request. A load that returns nothing leaves the spinner showing forever. The group collapsed after an error is picked by its old position. The loading state should follow the tab itself. A load with no result should be reported like an error.

Today a group click on a collapsed group does three things. It finds the clicked view's progress bar and makes it visible. It subscribes to `ATRClient.INSTANCE.getOtherMarketsOdds(raceId, filename)`. Then it expands the group straight away. The success callback writes into `markettabsList.get(groupPosition)`, hides the captured `pb` and calls `notifyDataSetChanged`. The error callback hides the same `pb`, collapses `groupPosition` and shows the "Could not load odds" toast. Both callbacks work from things that were true at click time: the position and the view. Neither is a stable handle on the tab.

The view is the weaker of the two. Group views are reused through `convertView` in `getGroupView`. Expanding a group inserts child rows, which shifts where the later groups sit. So the `View` that was clicked can be rebound to a different tab before the odds arrive. Hiding the captured `pb` then hides a spinner on the wrong row. Nothing ever turns the spinner on again for the tab that is really loading, because `getGroupView` never sets the progress bar's visibility.

The line `pb.setTag(markettabsList.get(groupPosition).getMarketTabLabel())` carries the comment "set tag for recycling". It runs only when the view is first inflated, so the tag keeps the label of the first tab that view ever showed. Nothing reads it, so it does not help with recycling at all.

A few cases follow from this. Suppose the service answers with a null `raceOdds`. The success callback then does nothing, and the comment admits the progress bar stays visible. The group also stays expanded over whatever horses the tab held before, which is an empty list for a tab that was never loaded. Now suppose the user collapses a group while its load runs and then expands it again. Each expansion starts another request. The first answer hides the spinner while the second is still pending. Both answers write the tab, and the later one wins whatever order they come back in.

So the loading state should belong to the tab, not to a view. The adapter will keep a set of the tabs whose odds are on their way. `getGroupView` will set the progress bar's visibility from that set on every bind, the same way it already chooses the arrow from `isExpanded` on every bind. A recycled view then always shows the spinner of the tab it now displays. Starting and finishing a load become plain state changes followed by `notifyDataSetChanged`. The callbacks no longer touch any view directly.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MarketTab` defines `equals`. Two tabs with the same label or filename must not be mistaken for one another. Identity is exactly the question "is this the tab I started loading". I considered keying the state by group position instead. That repeats the same flaw, because positions are what move. I also considered checking the progress bar's tag against the label to spot recycled views. That would still tie the state to views, and labels need not be unique.

The callbacks will capture the `MarketTab` object rather than `groupPosition`. On success they store the horses into that tab directly, so the horses land in the right tab even if the list was rebound. On failure the group must still be collapsed, and `collapseGroup` needs a position. A small lookup finds the tab's current index by identity just before collapsing. If the tab is no longer in the list, the lookup gives -1 and the collapse is skipped, but the toast still shows.

A click on a collapsed group whose tab is already loading will only expand it and send no second request. When the running load finishes, it stores the horses and refreshes the list. I keep reloading on every fresh expansion when no load is running, as today. Deciding when loaded odds are fresh enough is a separate question, and this change does not touch it.

The null result is now handled like an error. A `raceOdds` that is null, or whose `horses` is null, leaves the loading state, collapses the group and shows the same toast. I include a null `horses` on purpose. Storing null with `setRaceOddsHorses` would make `getChildrenCount` throw on the next layout, because it reads the size directly. This change in behaviour is visible to users, so the task names it.

An example with two tabs shows the difference. "Win" is at position 0 with an empty horse list, and "Forecast" is at position 1. With the present code, a click on "Win" makes the spinner on the clicked view visible and expands group 0. Say the answer is null. The spinner stays visible for good, and group 0 stays expanded with no children. With the new code, the same click puts "Win" into the loading set and rebinds, so the spinner comes from the set. The null answer then removes "Win" from the set, finds it still at index 0, collapses group 0, rebinds so the spinner disappears, and shows "Could not load odds".

A second example covers quick clicks. Click "Forecast", collapse it, then click it again before the answer arrives. Today that makes two requests: the first answer hides the spinner early, and both answers write the tab. With the new code, the second expansion finds "Forecast" in the loading set and just expands the group. The single answer clears the spinner and fills the tab.

Some behaviour stays as it is. A click on an expanded group, or a click with no view, only collapses it. A load that is still running for that tab carries on and fills the tab when it ends, and the comment now says so. A tab with an empty filename still does nothing, and the click is still consumed by `return true`. The error path still prints the stack trace and uses the same toast text.

The class header comment describes the group-click flow, so I update it to mention the tab-owned loading state and the failure handling. I also keep the tag on the progress bar, but set it on every bind to the label now shown, so its recycling comment becomes true. The only new imports are `IdentityHashMap` and `Set`. The constructor and every public method keep their signatures, so `OtherMarketsFragment` still builds the adapter as it does now.

A test with a stubbed odds source should pin down three things. First, a null answer collapses the group, hides the progress bar and shows the toast. Second, a click on a collapsed but still loading tab makes no second request. Third, after the group views are rebound to other positions, the spinner shows on the loading tab's row and on no other row. A fourth case should check that an error arriving after the tab moved collapses the tab's new position, not the position it was clicked at.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list with one group per MarketTab and one child row per RaceOddsHorse stored
  * in that tab. A group click on a collapsed group starts an asynchronous load of the tab's odds
- * file, expands the group right away, and later stores the loaded horses into the same tab and
- * calls notifyDataSetChanged so the children appear. Child rows show the highest-priced selection
+ * file unless one is already running for that tab, expands the group right away, and later stores
+ * the loaded horses into the same tab and calls notifyDataSetChanged so the children appear. Which
+ * tabs are loading is kept per tab, so the progress bar follows the tab through view recycling; an
+ * error or an empty result collapses the group wherever the tab now sits and shows a toast. Child
+ * rows show the highest-priced selection
  * and a silk found by matching the horse id against the racecard. A child click, outside the lite
  * app, reloads the racecard and opens the bookmaker selector for that horse. The tab list is
  * shared state that these asynchronous callbacks change after construction.
@@ -23,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.android.util.DateUtils;
 
@@ -54,6 +59,10 @@
     private String racecardTime;
     private String courseAbbr;
     private Racecard racecard;
+    // Tabs whose odds are being loaded. Tabs are compared by identity, so two tabs with the same
+    // label or filename are never taken for one another.
+    private final Set<MarketTab> loadingTabs =
+            Collections.newSetFromMap(new IdentityHashMap<MarketTab, Boolean>());
 
     /**
      * The racecard must be non-null; its horses give the rows' silks. The tab list is held by
@@ -124,7 +133,6 @@
             holder.text = (TextView) view.findViewById(R.id.othermarketstext);
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
             holder.groupIndicator = (ImageView) view.findViewById(R.id.groupindicator);
-            pb.setTag(markettabsList.get(groupPosition).getMarketTabLabel()); //set tag for recycling
             holder.pb = pb;
 
             view.setTag(holder);
@@ -137,7 +145,12 @@
             holder.groupIndicator.setImageResource(R.drawable.ic_action_navigation_expand_more);
 
         }
-        holder.text.setText(markettabsList.get(groupPosition).getMarketTabLabel());
+        MarketTab tab = markettabsList.get(groupPosition);
+        // The tag and the progress bar follow the tab bound now, not the tab the view was first
+        // inflated for, so recycled group views show the right loading state.
+        holder.pb.setTag(tab.getMarketTabLabel()); //set tag for recycling
+        holder.pb.setVisibility(loadingTabs.contains(tab) ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setText(tab.getMarketTabLabel());
         return view;
     }
     
@@ -189,45 +202,80 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // load the group's odds asynchronously, then refresh
         if (v == null || parent.isGroupExpanded(groupPosition)) {
             // Clicking an already expanded group, or a click with no view, only collapses the
-            // group.
+            // group. A load still running for its tab goes on and fills the tab when it ends.
             parent.collapseGroup(groupPosition);
         } else {
-            final ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress);
-            String filename = markettabsList.get(groupPosition).getFilename();
-            // A tab with an empty filename does nothing: the group stays collapsed and the click
-            // is still consumed.
-            if (!TextUtils.isEmpty(filename)) {
-                pb.setVisibility(View.VISIBLE);
-                ATRClient.INSTANCE.getOtherMarketsOdds(raceId, filename)
-                        .subscribe(raceOdds -> {
-                            // A null result leaves the progress bar showing and the tab unchanged.
-                            if (raceOdds != null) {
-                                List<RaceOddsHorse> horses = raceOdds.horses;
-                                // The horses are stored in the tab itself, so getChildrenCount and
-                                // getChildView see them after the refresh.
-                                markettabsList.get(groupPosition).setRaceOddsHorses(horses);
-                                pb.setVisibility(View.INVISIBLE);
-                                notifyDataSetChanged();
-                            }
-                        }, error -> {
-                            error.printStackTrace();
-                            pb.setVisibility(View.INVISIBLE);
-                            // On error, the group expanded below is collapsed again and a short
-                            // toast reports the failure.
-                            parent.collapseGroup(groupPosition);
-                            Toaster.INSTANCE.showShortToast(context, "Could not load odds");
-                        });
+            MarketTab tab = markettabsList.get(groupPosition);
+            if (loadingTabs.contains(tab)) {
+                // The tab's odds are already on their way: expand without a second request.
+                parent.expandGroup(groupPosition);
+            } else if (!TextUtils.isEmpty(tab.getFilename())) {
+                // load the group's odds asynchronously, then refresh
+                loadOdds(parent, tab);
                 // The group expands before the odds arrive, showing the tab's current horses until
                 // the callback refreshes the list.
                 parent.expandGroup(groupPosition);
             }
+            // A tab with an empty filename does nothing: the group stays collapsed and the click
+            // is still consumed.
         }
         // Returning true consumes the click, so the list's own expand and collapse handling does
         // not run alongside this one.
         return true;
+    }
+
+    /**
+     * Loads the odds of a tab. The callbacks work on the tab itself, not on the clicked position or
+     * view, so the result lands in the right tab even if the list was rebound meanwhile.
+     */
+    private void loadOdds(final ExpandableListView parent, final MarketTab tab) {
+        loadingTabs.add(tab);
+        // Rebinding shows the progress bar on whichever group view now holds this tab.
+        notifyDataSetChanged();
+        ATRClient.INSTANCE.getOtherMarketsOdds(raceId, tab.getFilename())
+                .subscribe(raceOdds -> {
+                    loadingTabs.remove(tab);
+                    if (raceOdds != null && raceOdds.horses != null) {
+                        List<RaceOddsHorse> horses = raceOdds.horses;
+                        // The horses are stored in the tab itself, so getChildrenCount and
+                        // getChildView see them after the refresh.
+                        tab.setRaceOddsHorses(horses);
+                        notifyDataSetChanged();
+                    } else {
+                        // A missing result is reported like an error instead of leaving the
+                        // progress bar showing and the group open.
+                        onLoadFailed(parent, tab);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    loadingTabs.remove(tab);
+                    onLoadFailed(parent, tab);
+                });
+    }
+
+    /**
+     * Collapses the tab's group again, wherever the tab sits now, hides its progress bar and shows
+     * a short toast reporting the failure.
+     */
+    private void onLoadFailed(ExpandableListView parent, MarketTab tab) {
+        int position = indexOfTab(tab);
+        if (position >= 0) {
+            parent.collapseGroup(position);
+        }
+        notifyDataSetChanged();
+        Toaster.INSTANCE.showShortToast(context, "Could not load odds");
+    }
+
+    /** The current position of the tab in the list, compared by identity, or -1 if it is gone. */
+    private int indexOfTab(MarketTab tab) {
+        for (int i = 0; i < markettabsList.size(); i++) {
+            if (markettabsList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
